ActionButton accepts a modifier, shape and elevation, but replaces them with its defaults on an ordinary call, so callers cannot pad, reshape or re-elevate a button. Non-null values should be applied, including when they change later. Null should still give the defaults, and colors should keep coming from the palette.

When the lowest bit of changed is clear, or defaultsInvalid is true, ActionButton enters the branch that resolves defaults. That branch never reads the modifier, shape or elevation arguments: it assigns Modifier, a RoundedOutline with 50 percent corners and the remembered elevation object. A caller that passes a padding modifier therefore gets a button without padding, and nothing signals that the argument was dropped.

All three parameters are already nullable, so null is a natural way to say "use the default", and the signature can stay as it is. The two colors are plain Long values with no such marker, so I leave them to the palette. The remembered elevation is still computed when the caller supplies one, because the composer's slot reads should stay in the same order whether or not elevation is null.

Choosing the right value is not enough, because the body may be skipped. The execution test looks only at dirty, and dirty carries no change information for these three arguments. Suppose dirty masks to 38347922 and modifier goes from one padding to another: the present test passes false to shouldExecute, so the new padding could be ignored. With the three changed checks, overridesChanged is true and shouldExecute receives true. I join the checks with the non-short-circuiting or, so that each one runs on every call and keeps its slot.

If the restart path passes the resolved values back in, a later call with null probably counts as a change and runs the body once more, which is harmless. When defaults are invalid on such a restart, the passed shape and elevation are now kept, while the colors are still read afresh from the palette. A test should pin down that null arguments give today's defaults, that each non-null argument reaches the layout, that changing only the modifier updates the button, and that going from a custom shape back to null restores the rounded one.

@@ -43,7 +43,12 @@
         val currentModifier: Modifier?
         val currentShape: OutlineFactory?
         val currentElevation: androidx.compose.material.d?
-        if (restartComposer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+        // dirty carries no change bits for modifier, shape and elevation, so the composer is asked
+        // about them here. All three checks run on every call, which keeps their slots in order.
+        val overridesChanged = restartComposer.changed(modifier) or
+            restartComposer.changed(shape) or
+            restartComposer.changed(elevation)
+        if (restartComposer.shouldExecute(overridesChanged || (0x2492493 and dirty) != 38347922, dirty and 1)) {
             restartComposer.startDefaults()
             val layoutFlags: Int
             // With bit 1 of changed set and valid defaults, the caller's modifier, shape,
@@ -55,11 +60,13 @@
                 currentShape = shape
                 currentElevation = elevation
             } else {
-                // Otherwise defaults replace the arguments: a 50 percent corner on all four sides,
-                // the palette's button color with its content color, and Modifier itself.
+                // Otherwise defaults are resolved. A non-null modifier, shape or elevation is kept,
+                // and null selects Modifier itself, a 50 percent corner on all four sides or the
+                // remembered elevation. The colors always become the palette's button color and its
+                // content color.
                 restartComposer.consume(ShapeSchemeLocal.local).small
                 val cornerSize = PercentCorner(50)
-                currentShape = RoundedOutline(cornerSize, cornerSize, cornerSize, cornerSize)
+                currentShape = shape ?: RoundedOutline(cornerSize, cornerSize, cornerSize, cornerSize)
                 currentBackground = restartComposer.consume(ColorPaletteLocal.local).buttonColor()
                 currentContentColor = ColorPaletteLocal.contentColorFor(currentBackground, restartComposer)
                 val defaultElevation = 6.0f
@@ -75,9 +82,9 @@
                     remembered = androidx.compose.material.d(defaultElevation, pressedElevation, hoveredElevation, focusedElevation)
                     restartComposer.updateRememberedValue(remembered)
                 }
-                currentElevation = remembered as androidx.compose.material.d
+                currentElevation = elevation ?: (remembered as androidx.compose.material.d)
                 layoutFlags = dirty and 0xf000ffff.toInt()
-                currentModifier = Modifier
+                currentModifier = modifier ?: Modifier
             }
             restartComposer.endDefaults()
             val minSize = iconSize
